The error/event filter only lets callers replace the whole event ID array. Any code that builds the filter step by step, such as toggling one event on or off in a filter form, has to copy the array itself, and nothing stops it from adding duplicates or null entries. It also has to scan the array by hand to see whether an ID is selected. I want the tab to support adding, removing and checking single event IDs and clearing the selection, while keeping today's whole-array behaviour and the rule that changing the filter marks the tab initialized.

The tab keeps its selected event IDs in a plain `Integer[] events`. The only ways in and out are `getEvents`, which hands back the stored array itself, and `setEvents`, which stores whatever array it is given and sets `isInitialized` to true. The class comment states the rule that every setter except `setInitialized` marks the tab initialized, even when it stores false or null. The whole-array setter follows that rule. The trouble is that it is the only operation there is.

Filters like this are usually edited one item at a time. A user ticks an event, unticks another, clears the list. Right now each caller has to copy `getEvents()` into a list, check for an existing entry, rebuild the array and call `setEvents`. That repeats the same code in each caller and invites mistakes. Nothing filters out a null or a repeated ID. The session query code probably turns each array entry into part of an IN criterion, because it loops over `getEvents()` once the array is non-null and non-empty. So duplicates at best waste work, and a null entry is an outright hazard.

I want single-ID operations on the tab itself: add one ID, add several IDs, remove one ID, ask whether an ID is selected, ask how many are selected, and clear the selection. The stored representation stays an `Integer[]`. This matters for two reasons. The class is `Serializable`, so a new field or a change of field type would change its stored form. And the query code reads `getEvents()` as an array and tests `getEvents() != null && getEvents().length != 0`. With the array kept, serialized filters and that check behave exactly as before.

One alternative is to switch the field to a `List<Integer>` and convert in the getter and setter. I reject it. It changes the serialized form. It also breaks the fact that `getEvents` returns the very array passed to `setEvents`, which callers may depend on today. Another alternative is a `Set`, but that loses the order in which IDs were chosen, and `toSring` prints them in that order. So each new operation rebuilds a fresh array from a temporary `ArrayList` and leaves the existing entries in their order.

Adding follows one rule: skip nulls, skip IDs already present, append the rest at the end. `addEvent` wraps its argument in a one-element array and delegates to `addEvents`, so there is one implementation. `addEvents` first copies the current array, if there is one, into the list as it stands. That means any duplicates or nulls that arrived earlier through `setEvents` are kept. Cleaning them would silently change what a caller stored, and the new methods should not rewrite data they were not asked to touch. The tab is marked initialized even when nothing new gets appended, because that matches the documented setter rule. If `addEvents` receives a null array, it only marks the tab initialized and turns a null `events` into an empty array.

Removal differs on one point. `removeEvent` returns whether it found the ID, and marks the tab initialized only when it actually removes something. If it did nothing, nothing about the filter changed, and the method is not a setter in the sense of the class comment. It drops every occurrence, comparing with null-safe equality, so a stray duplicate from `setEvents` cannot remain behind the one removed. When the last ID goes, the result is an empty array, not null. The query code already treats an empty array like null, so no subselect appears. `toSring` prints an empty array as `IDs:` with nothing after it, where null prints `IDs:none`. That difference tells "the list was emptied" apart from "no list was set", which I think is reasonable.

`clearEvents` is defined as `setEvents(null)`. It stores null and marks the tab initialized, and `toSring` then prints `IDs:none`. That is exactly what a caller gets today when calling `setEvents(null)` directly.

`containsEvent` and `getEventCount` are read-only and leave `isInitialized` alone. The count is zero for a null array and the array length otherwise. The membership check and removal share a private `indexOfEvent` helper. It returns -1 for a null array and otherwise the first index whose entry equals the argument, with null matching only null. Having one place for that comparison keeps `containsEvent` and the early exit in `removeEvent` consistent. I put the helper at the end of the class, away from the public accessors.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so the import block grows next to `java.io.Serializable`. The class comment needs its rule widened. It currently speaks only of setters, and now it must also say that the add and clear methods always mark the tab initialized while removal does so only when it removes something. The comment on `toSring` stays true as written: IDs still print only when the tab is initialized, and null still prints "none".

An example. Suppose `setEvents(new Integer[]{3, 7})` has been called. Today, to add 9 the caller must build `{3, 7, 9}` itself and pass it back. Calling `addEvent(7)` after the change leaves `{3, 7}`. `addEvent(9)` then gives `{3, 7, 9}`, and `removeEvent(3)` returns true and leaves `{7, 9}`. After that `toSring` begins with `Error Events:` followed by `IDs:[7][9]` and then the same flag text as before. `removeEvent(42)` on that state returns false, leaves the array as it is, and does not touch `isInitialized`.

A second example shows the initialized rule. On a fresh tab, with `isInitialized` false and `events` null, `containsEvent(5)` is false, `getEventCount()` is 0, and `removeEvent(5)` returns false and leaves the tab uninitialized. So `toSring` still omits the IDs section. By contrast, `addEvents(new Integer[]{null, 5, 5})` stores `{5}` and marks the tab initialized.

Tests should pin down the following. Order is preserved on add. Duplicate and null arguments are skipped. Existing entries set through `setEvents` are not rewritten by `addEvents`. Removal takes out every occurrence, including a null when null is passed. Removing the last ID leaves an empty, non-null array. A failed removal leaves `isInitialized` untouched. `clearEvents` yields null and prints "none". Finally, the array from `getEvents` after `setEvents` is still the same instance that was passed in, because none of the new methods change that contract.

@@ -1,10 +1,14 @@
 package com.melsaro.rum.repository.dataaccesslayer.beans.filterobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Error and event filter flags plus event IDs. Every setter except setInitialized marks the tab
- * initialized, even when it stores false or null.
+ * initialized, even when it stores false or null. The event ID methods addEvent, addEvents and
+ * clearEvents always mark it initialized too; removeEvent does so only when it removes an ID.
  */
 public class ErrorsEventsTab implements Serializable{
 	private boolean isSessionNoEvents;
@@ -68,6 +72,58 @@
 		this.events = events;
 		isInitialized = true;
 	}
+	/**
+	 * Appends one event ID unless it is null or already present.
+	 */
+	public void addEvent(Integer event) {
+		addEvents(new Integer[] { event });
+	}
+	/**
+	 * Appends each ID that is not null and not already present, keeping the existing order.
+	 * Entries stored earlier through setEvents are kept exactly as they are.
+	 */
+	public void addEvents(Integer[] newEvents) {
+		List<Integer> merged = new ArrayList<Integer>();
+		if (events != null)
+			merged.addAll(Arrays.asList(events));
+		if (newEvents != null)
+			for (int i = 0; i < newEvents.length; i++) {
+				Integer event = newEvents[i];
+				if (event != null && !merged.contains(event))
+					merged.add(event);
+			}
+		events = merged.toArray(new Integer[merged.size()]);
+		isInitialized = true;
+	}
+	/**
+	 * Removes every occurrence of the ID and returns true, or returns false and changes nothing
+	 * when it is absent. Removing the last ID leaves an empty array, not null.
+	 */
+	public boolean removeEvent(Integer event) {
+		if (indexOfEvent(event) < 0)
+			return false;
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < events.length; i++) {
+			Integer current = events[i];
+			if (current == null ? event != null : !current.equals(event))
+				kept.add(current);
+		}
+		events = kept.toArray(new Integer[kept.size()]);
+		isInitialized = true;
+		return true;
+	}
+	/**
+	 * Drops all event IDs, the same as setEvents(null).
+	 */
+	public void clearEvents() {
+		setEvents(null);
+	}
+	public boolean containsEvent(Integer event) {
+		return indexOfEvent(event) >= 0;
+	}
+	public int getEventCount() {
+		return events == null ? 0 : events.length;
+	}
 	public boolean isInitialized() {
 		return isInitialized;
 	}
@@ -103,5 +159,16 @@
 		isInitialized = true;
 	}
 	
+	private int indexOfEvent(Integer event) {
+		if (events == null)
+			return -1;
+		for (int i = 0; i < events.length; i++) {
+			Integer current = events[i];
+			if (current == null ? event == null : current.equals(event))
+				return i;
+		}
+		return -1;
+	}
+	
 	
 }
